Calling zoomToSpan on the map overlay manager only fits the view to markers. Route lines and area outlines are left out, so a map showing only a route cannot be framed around it. When no markers have been added but other overlays have, the method still builds bounds from no points at all and moves the map to a meaningless view. A lone marker is zoomed in as far as a zero-size area allows. Fitting should cover marker positions and the vertices of polylines and polygons. It should do nothing when there are no points, and should centre on a single spot without changing the zoom level.

Today zoomToSpan checks only that the overlays list is not empty. It then creates a LatLngBounds.Builder, walks the recorded overlays, and includes the position of every one that is a Marker. Whatever comes out is passed to MapStatusUpdateFactory.newLatLngBounds. The Javadoc is honest about this and says the method only works for Marker overlays. The header comment of the class says the same thing in other words: it fits the view to the recorded markers.

That restriction fits badly with what the manager is for. addToMap records every overlay that map.addOverlay returns, whatever its type. Some subclasses probably draw route polylines, or outline areas with polygons, next to or instead of markers. For those overlays zoomToSpan ignores the very geometry a user most wants framed.

The guard is also weaker than it looks. It tests overlays.size() > 0, not whether any marker was actually found. Suppose a subclass adds only a polyline. The list then holds one entry, the guard passes, the loop includes nothing, and builder.build() runs with no points. The result is probably bounds made from the builder's initial values. The map is then sent to a spot unrelated to anything on it. The comment above the guard says that with nothing added the view is left alone, but with nothing usable added it is not.

A third awkward case is a single point. One marker gives a bounds whose north-east and south-west corners coincide. Fitting to an area of zero size most likely drives the map to its highest zoom. That is rarely what a caller wants when they ask to see "everything" and everything is one pin. The same happens when several markers sit on exactly the same coordinates.

I want to keep the public surface exactly as it is. zoomToSpan stays a public, non-final, no-argument method that returns void, so any subclass overriding it and any caller keeps compiling. The only difference callers notice is in which overlays are taken into account and in the empty and single-point cases. I am not touching addToMap or removeFromMap: the points are read from the overlays list they maintain, which is the source of truth after a call to addToMap.

The way I am restructuring it is to separate gathering points from deciding what to do with them. A private collectSpanPoints walks the overlays and returns a flat List<LatLng>. For a Marker it takes getPosition. For a Polyline or a Polygon it takes every vertex from getPoints, through a small addAllPoints helper that tolerates a null list and skips null entries. A Marker without a position is likewise skipped instead of being handed to the builder. Other overlay kinds, such as text or circles, still do not take part. That is stated in the rewritten Javadoc so nobody expects otherwise. I considered inlining everything in the existing loop, but then zoomToSpan has to decide emptiness and extent while it is still building. A collected list makes those two checks trivial and readable.

zoomToSpan then branches on that list. If it is empty, it returns without touching the map, which is what the old comment promised. If every point has the same latitude and longitude, the hasExtent check fails. The method then calls MapStatusUpdateFactory.newLatLng with the first point, so the map centres there and keeps its current zoom. I compare the public latitude and longitude fields directly rather than relying on LatLng.equals, whose behaviour I would rather not depend on. Otherwise every point goes into a LatLngBounds.Builder and the map gets newLatLngBounds, as before.

Some examples. Take two markers at (39.9, 116.4) and (31.2, 121.5). Under the present lines the bounds span those two positions. Under the new lines the collected list holds the same two points, hasExtent is true, and the bounds are identical. So the common case is unchanged. Now take a manager holding only a polyline through (39.9, 116.4) and (39.95, 116.45). Today the guard passes with one overlay, no marker is included, and an empty builder is built. With the change, both vertices are collected and the view fits that short segment. For a single marker at (39.9, 116.4), the present code fits a zero-size bounds. The new code centres on that coordinate and leaves the zoom level where it was.

The header comment at the top of the file has to follow. It still says zoomToSpan fits to the recorded markers and must follow addToMap. The second half stays true, and the first becomes markers, polylines and polygons. The imports need LatLng from the model package plus Polyline and Polygon from the map package, next to the Marker and Overlay imports already there. Nothing else in the class refers to the old loop, and the click handling in subclasses uses the overlays list, which I only read.

Edge cases worth naming are these. A polygon and a marker together are simply merged into one point list. A polyline whose vertices are all identical counts as having no extent and is centred like a single marker. Calling zoomToSpan before addToMap, or after removeFromMap, finds an empty overlays list and an empty point list, and returns quietly. A null map still returns at the top as it does now. Because the helpers are private and static where they do not need instance state, subclasses cannot rely on them or be broken by them.

A test should pin down four things with a mocked BaiduMap. A polyline-only manager produces one setMapStatus call whose bounds contain its vertices. A manager with an overlay but no usable points produces no setMapStatus call at all. Two markers at different places still produce bounds covering both. One marker, or several markers on the same coordinates, produce a centring update rather than a bounds update.

@@ -2,8 +2,8 @@
  * Keeps the markers that a subclass builds and adds them to, or removes them from, one BaiduMap.
  * Subclasses supply buildOverlayOptions. addToMap first clears what it added before, then adds the
  * newly built options and records each returned overlay. The subclasses' click listeners check
- * clicks against those recorded overlays, and zoomToSpan fits the view to the recorded markers, so
- * it must follow addToMap.
+ * clicks against those recorded overlays, and zoomToSpan fits the view to the recorded markers,
+ * polylines and polygons, so it must follow addToMap.
  */
 package com.lordavo.financial.steward.map.overlay;
 
@@ -12,6 +12,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -84,24 +87,72 @@
     }
 
     /**
-     * 缩放地图，使所有Overlay都在合适的视野内 * 注： 该方法只对Marker类型的overlay有效
+     * 缩放地图，使所有Overlay都在合适的视野内
+     * 注： 该方法按 Marker 的位置以及 Polyline、Polygon 的全部顶点计算视野，其它类型的overlay不参与计算
      */
     public void zoomToSpan() {
         if (map == null) {
             return;
         }
-        // With nothing added there are no bounds to fit, so the view is left as it is.
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : overlays) {
-                // 只按marker 缩放
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
+        List<LatLng> points = collectSpanPoints();
+        // With no usable point there are no bounds to fit, so the view is left as it is.
+        if (points.isEmpty()) {
+            return;
+        }
+        if (!hasExtent(points)) {
+            // All points coincide: centre on them and keep the current zoom level.
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * 收集参与缩放的坐标：Marker 的位置以及 Polyline、Polygon 的全部顶点
+     */
+    private List<LatLng> collectSpanPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                LatLng position = ((Marker) overlay).getPosition();
+                if (position != null) {
+                    points.add(position);
                 }
+            } else if (overlay instanceof Polyline) {
+                addAllPoints(points, ((Polyline) overlay).getPoints());
+            } else if (overlay instanceof Polygon) {
+                addAllPoints(points, ((Polygon) overlay).getPoints());
             }
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
+        return points;
+    }
 
+    private static void addAllPoints(List<LatLng> target, List<LatLng> source) {
+        if (source == null) {
+            return;
+        }
+        for (LatLng point : source) {
+            if (point != null) {
+                target.add(point);
+            }
+        }
+    }
+
+    /**
+     * 判断坐标点是否构成一个有面积的范围，即至少有两个不同的位置
+     */
+    private static boolean hasExtent(List<LatLng> points) {
+        LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
